The notification intent service fails loudly in some cases and silently in others. An intent that carries an "id" extra but no action crashes the worker, because the action is switched on directly. A failure inside the click handling on the main thread, or in reporting the event, takes the app down. Meanwhile, dropped intents, unknown actions and a failed hand-off to the main thread leave no trace in the log. Failures should be contained and logged with enough context (action, id, report type) to diagnose them. Well-formed click and delete intents must behave exactly as today.

Right now `onHandleIntent` reads the action and then the "id" extra inside a try/catch. If the read fails, the exception is logged through `AliLog.LogE(TAG, e.getMessage())`, `id` stays null, and the intent is dropped. After that the code logs the action with `LogD` and switches on `action`. A click posts a message to the main-looper handler and reports "8". A delete reports "9". The `default` branch does nothing.

There are several weak spots, and they all come down to how failures are handled. The sharpest is the switch. Java's switch on a String throws a NullPointerException when the value is null. So an intent that has an "id" extra but no action, which any sender of an explicit intent to this service can produce, crashes the service instead of being ignored. Before that point, `AliLog.LogD(TAG, intent.getAction())` is handed the same null. Since AliLog probably wraps the platform log, and that rejects a null message, the crash may come even earlier. The catch block has the same problem: `e.getMessage()` is null for plenty of exceptions, so logging it is at best useless and at worst a second exception thrown from inside the handler.

Take an intent with id "42" and no action. Today it either fails in `LogD` or throws in the switch, and the IntentService worker dies with an uncaught exception. With the new lines, the missing action is checked right after the id check and before `action` is passed to `LogD` or switched on. The intent is logged as "Notification intent for id 42 has no action, dropping it" and the method returns. A well-formed click intent with id "42" takes the same path as before: the message is posted, then "8" is reported.

The silent cases matter almost as much. A missing id, an unknown action, a message code the handler does not know, and a service already released when the message arrives all vanish without a word today. I want each of them to leave one `LogE` line naming what was dropped and why. For an intent without an id, that means logging its action. For an unknown action, it means logging both the action and the id. I am deliberately not logging the null-intent case itself, because this change is about what the service does with intents it actually receives. I also keep using `LogE` and `LogD` only, since those are the AliLog calls this class already makes in this form.

On the main thread, `handleMessage` calls `PushUtil.handleNotificationClicked` with the copied extras. Whatever that does with malformed push data, an exception there escapes into the main looper and kills the process. Wrapping that one call in a try/catch contains the damage. The message I log includes the exception's string form rather than its message. `e.toString()` always carries the class name, so even a message-less exception produces a useful line. I use the same style in the improved catch around the id read, which now also names the action.

Reporting gets the same treatment through a small private helper that calls `PushUtil.reportMsg(this, id, type)` and logs a failure with the id and the type. I considered wrapping the whole body of `onHandleIntent` in one try/catch. That would hide which step failed, and it would also swallow a click report failure the same way as a failure to read the extras, so I prefer narrow catches at each point that can fail. The helper keeps the two call sites for "8" and "9" symmetric. It also keeps the report strings and their order exactly as they are, which matters because the server probably depends on those codes.

`Handler.sendMessage` returns false when the looper is exiting, and today that result is ignored, so a click can be lost without a trace. I check the return value and log that the click for that id was not delivered. I still report "8" afterwards, as the existing comment describes: the report goes out right after queuing, not after handling. I leave that behaviour alone and the comment stays accurate.

The existing comments also need checking. The note on `serviceRef` says a late message is dropped at the null check, which stays true because that check now logs before returning. The comment on the try block says an exception leaves `id` null and drops the intent, which also stays true. The file's header says intents without an "id" extra are ignored. That still holds; they are now logged as well. The header says nothing about missing actions, so nothing there becomes false.

For callers, PushUtil builds its delivery intent for this class and the Robolectric test starts the service with a prepared intent. Those intents presumably carry one of the two actions and an id, so they take the same route as before. The only behaviour a caller can observe changing is that a missing action, a throwing click handler and a throwing report no longer crash anything; they produce log lines instead.

A test should pin down three things. An intent with an id and no action completes `startCommand` without throwing. An intent with an unknown action reports nothing. A click intent still causes both the click handling (after the main looper is idled) and a report with "8". If `PushUtil` can be made to throw in a test, a fourth case would check that the service survives a failing report.

@@ -44,13 +44,24 @@
         @Override
         public void handleMessage(Message msg) {
             NotificationIntentService service = serviceRef.get();
-            if (service == null) return;
+            if (service == null) {
+                AliLog.LogE(TAG, "Service released before notification message " + msg.what
+                        + " was handled, dropping it");
+                return;
+            }
             switch (msg.what) {
                 // The code onHandleIntent uses for click messages.
                 case 1:
-                    PushUtil.handleNotificationClicked(service, msg.getData());
+                    try {
+                        PushUtil.handleNotificationClicked(service, msg.getData());
+                    } catch (Exception e) {
+                        // Runs on the main thread, so a failure here must not take the app down.
+                        AliLog.LogE(TAG, "Failed to handle notification click: " + e);
+                    }
                     break;
                 default:
+                    AliLog.LogE(TAG, "Unexpected notification message code " + msg.what
+                            + ", ignoring it");
                     break;
             }
         }
@@ -69,25 +80,52 @@
             // dropped.
             id = intent.getStringExtra("id");
         } catch (Exception e) {
-            AliLog.LogE(TAG, e.getMessage());
+            AliLog.LogE(TAG, "Failed to read id extra from notification intent (action "
+                    + action + "): " + e);
         }
-        if (id == null) return;
+        if (id == null) {
+            AliLog.LogE(TAG, "Notification intent without id extra (action " + action
+                    + "), dropping it");
+            return;
+        }
+        if (action == null) {
+            AliLog.LogE(TAG, "Notification intent for id " + id + " has no action, dropping it");
+            return;
+        }
 
-        AliLog.LogD(TAG, intent.getAction());
+        AliLog.LogD(TAG, action);
         switch (action) {
             case "com.telnenor.bluestone.intent.action.PUSH_MSG_CLICK":
                 Message msg = Message.obtain(mainHandler, 1);
                 msg.setData(intent.getExtras()); //传递推送附带的信息
-                mainHandler.sendMessage(msg);
+                if (!mainHandler.sendMessage(msg)) {
+                    AliLog.LogE(TAG, "Main looper is exiting, click for notification " + id
+                            + " was not delivered");
+                }
                 // The report is sent right after the message is queued, not after the main thread
                 // has handled it.
-                PushUtil.reportMsg(this, id, "8");
+                reportSafely(id, "8");
                 break;
             case "com.telnenor.bluestone.intent.action.PUSH_MSG_DELETE":
-                PushUtil.reportMsg(this, id, "9");
+                reportSafely(id, "9");
                 break;
             default:
+                AliLog.LogE(TAG, "Unknown notification action " + action + " for id " + id
+                        + ", ignoring it");
                 break;
+        }
+    }
+
+    /**
+     * Reports the notification event, logging a failed report instead of letting it escape
+     * onHandleIntent.
+     */
+    private void reportSafely(String id, String type) {
+        try {
+            PushUtil.reportMsg(this, id, type);
+        } catch (Exception e) {
+            AliLog.LogE(TAG, "Failed to report notification " + id + " with type " + type
+                    + ": " + e);
         }
     }
 
